The NULLIF rewrite rule only handles the outermost call. When an argument of NULLIF is itself a NULLIF, or contains one inside another function call, that inner call is copied unchanged into the generated CASE expression. Queries such as NULLIF(NULLIF(x, 0), 1) or NULLIF(ABS(NULLIF(x, 0)), 1) therefore still hold NULLIF after rewriting, which defeats the purpose of the rule. Rewriting one NULLIF should also rewrite every NULLIF nested in its arguments. Function calls that contain no NULLIF should come through untouched, and aliases should be kept.

Today `rewrite` takes the first two entries of `formulaColumn.getParameters()` exactly as they are. It builds an `SqlCriteria` comparing them, adds a null value for the THEN branch and reuses the left parameter as the ELSE value. None of the three places looks inside the parameters. If the left parameter is itself a `SqlFormulaColumn` named NULLIF, the new CASE holds that NULLIF twice, once in the condition and once as the ELSE value. The whole point of this rule is to get rid of NULLIF, so that leftover is a real gap. Nothing in this rule re-walks its own output, and the CASE it returns is probably not fed back through the rule set, so the inner calls survive.

Take NULLIF(NULLIF(x, 0), 1). Under the present lines the result is CASE WHEN NULLIF(x, 0) = 1 THEN NULL ELSE NULLIF(x, 0) END. I want CASE WHEN (CASE WHEN x = 0 THEN NULL ELSE x END) = 1 THEN NULL ELSE (CASE WHEN x = 0 THEN NULL ELSE x END) END. The same holds one level deeper. For NULLIF(ABS(NULLIF(x, 0)), 1), the ABS call should come out with a CASE as its argument instead of the inner NULLIF.

I plan a private recursive helper, `rewriteNested`, and pass both parameters through it before the criteria is built. If the expression is not a `SqlFormulaColumn`, the helper returns it as is. If it is a formula that `isMatch` accepts, it calls `rewrite` on it. That call runs the helper on its own arguments, so any depth of NULLIF chaining is covered without a separate loop. For any other formula, it walks the arguments with `size()` and `get(i)`, the same calls `isMatch` and `rewrite` already make. It runs each argument through the helper and rebuilds the formula with the same name and alias, using the same two `SqlFormulaColumn` constructors that `rewrite` already uses.

Rebuilding a formula only when one of its arguments actually changed matters. Most formulas contain no NULLIF. Keeping their original instance avoids needless copies and keeps object identity for anything further on that may compare instances. I track this with a simple flag based on reference inequality. The helper returns the very same object whenever nothing was rewritten, so reference comparison is correct here.

I considered putting the recursion inside `isMatch` or making the rule accept any formula that contains a NULLIF somewhere. That would change which columns the rule claims, and callers probably depend on `isMatch` being true only for a two-argument NULLIF. Keeping `isMatch` as it is and doing the nested work inside `rewrite` leaves the rule's contract alone. The cost is that NULLIF nested inside non-NULLIF top-level columns is still not this rule's business, which is correct.

There are some edge cases. CASE formulas use a leading null parameter, as `rewrite` itself shows with `parameters.add(null)`. The helper has to tolerate null. The `instanceof` check returns false for null, so null passes through and is added back unchanged. A nested CASE is rebuilt under its own name "CASE", which `getColumnName` returns. A nested NULLIF with a wrong argument count does not match `isMatch`. It is then handled like any other formula: its arguments are searched, but the call itself stays. The left parameter is rewritten once and the same rewritten instance is still used in both the condition and the ELSE branch, so the existing comment about shared instances stays true. `rewrite` already declares `throws Exception`, so the helper can declare it too without changing any signature.

The outer behaviour for plain input does not change. For NULLIF(x, 0) with a plain column `x`, the helper returns both parameters untouched and the result is still CASE WHEN x = 0 THEN NULL ELSE x END, with the alias handled as before. I will update the class comment and the `rewrite` javadoc to say that nested NULLIF calls are rewritten too. I will also update the comment above the parameter extraction.

Tests should cover four things. First, a plain NULLIF gives the same CASE as before. Second, NULLIF(NULLIF(x, 0), 1) leaves no formula named NULLIF anywhere in the result. Third, a NULLIF inside another function is rewritten while that function's name and alias survive. Fourth, a formula argument without any NULLIF comes back as the identical instance.

@@ -10,7 +10,8 @@
 
 /**
  * This class provides a mechanism for rewriting formula columns representing NULLIF functions.
- * The column formula is re-written as a CASE statement.
+ * The column formula is re-written as a CASE statement. NULLIF formulas nested within the
+ * parameters, directly or inside other function calls, are re-written as well.
  */
 final class NullIfRewriter implements ColumnRewriteRule {
 
@@ -18,6 +19,7 @@
 	
 	/**
 	* Given a formula column representing a NULLIF formula, rewrites it using SqlExpression instances representing a case statement.
+	* Any NULLIF formulas nested within its parameters are rewritten in the same way.
 	* @param column The formula column to be rewritten.
 	* @return The new SqlExpression instance.
 	* @exception Exception Thrown by condition creation.
@@ -28,9 +30,9 @@
 		// NULLIF(a, b) becomes CASE WHEN a = b THEN NULL ELSE a END. E.g. NULLIF(x, 0) gives NULL
 		// when x is 0 and x otherwise.
 		SqlFormulaColumn formulaColumn = (SqlFormulaColumn)column;
-		// extract out first two parameters in from list
-		SqlExpression leftParameter = formulaColumn.getParameters().get(0);
-		SqlExpression rightParameter = formulaColumn.getParameters().get(1);
+		// extract out first two parameters in from list, rewriting any NULLIF nested within them
+		SqlExpression leftParameter = rewriteNested(formulaColumn.getParameters().get(0));
+		SqlExpression rightParameter = rewriteNested(formulaColumn.getParameters().get(1));
 		// create a new case statement
 		SqlCollection parameters = new SqlCollection();
 		// The CASE parameters are laid out as a leading null, then the condition, then the THEN
@@ -69,4 +71,48 @@
 			NULL_IF_FUNCTION, formulaColumn.getColumnName())
 			&& 2 == formulaColumn.getParameters().size();
 	}
+
+	/**
+	* Rewrites any NULLIF formulas nested within the given parameter expression, so that
+	* the CASE statement produced for the outer NULLIF contains no NULLIF calls.
+	* @param parameter The parameter expression to be inspected.
+	* @return The rewritten expression, or the same instance if it contains no NULLIF formula.
+	* @exception Exception Thrown by condition creation.
+	*/
+	private SqlExpression rewriteNested(SqlExpression parameter) throws Exception
+	{
+		if (!(parameter instanceof SqlFormulaColumn))
+		{
+			return parameter;
+		}
+
+		SqlFormulaColumn nested = (SqlFormulaColumn)parameter;
+		if (isMatch(nested))
+		{
+			return rewrite(nested);
+		}
+		// Other functions are rebuilt only when one of their arguments changes, so untouched
+		// formulas keep their original instance.
+		SqlCollection nestedParameters = new SqlCollection();
+		boolean changed = false;
+		for (int i = 0; i < nested.getParameters().size(); i++)
+		{
+			SqlExpression original = nested.getParameters().get(i);
+			SqlExpression rewritten = rewriteNested(original);
+			changed |= rewritten != original;
+			nestedParameters.add(rewritten);
+		}
+		if (!changed)
+		{
+			return parameter;
+		}
+		if (nested.hasAlias())
+		{
+			return new SqlFormulaColumn(nested.getColumnName(), nested.getAlias(), nestedParameters);
+		}
+		else
+		{
+			return new SqlFormulaColumn(nested.getColumnName(), nestedParameters);
+		}
+	}
 }
